A document whose file name, type, description or remarks is longer than 15 characters passes the pre-save check today. It only fails later, when the database refuses a value wider than the column allows. File names taken from disk are often longer than that. The user then gets a low-level persistence failure instead of a clear validation message.

The save check should also reject over-long text for these four fields. Its message should name the field, the limit and the current length. Every message that is reported today for a missing value must stay as it is and keep its order.

The four text columns FileName, DocumentDescription, DocumentType and DocumentRemarks are each mapped with length = 15. The comment above them says plainly that getSaveError checks presence only, never length. getSaveError is a single else-if chain. It reports the first missing value, from receivingNo through documentRemarks, and otherwise returns msgNoError(). Any non-null fileName passes, however long, and so does any non-empty remarks string. The only thing that catches a 40-character file name is the database at insert time. That happens after the caller has decided the entity is valid, and the error it raises has nothing to do with the form the user filled in.

I want getSaveError to be the place where this is caught, because callers already run it before saving. The natural extension is to keep the chain and give it four more branches, one per capped column. Each branch compares the value's length against the column width. A small private helper formats the message. The base class offers msgValueRequired and msgNoError. I don't know of any length-related helper there, so the helper lives in this class and builds its text from the field name, the limit and the actual length.

The limit itself should not be a bare 15 repeated in four annotations and four comparisons. I introduce one private static final int constant and use it both in the @Column length attributes and in the checks. An int constant is a compile-time constant, so it is legal as an annotation value. The mapped width stays exactly 15, so the schema and any stored data are unaffected. The point is that the mapping and the validation can no longer drift apart. createdID and updatedID are also length 15, but they are probably filled by create() and update() from the login. The user never types them, so I leave them out of this check.

Order matters. The javadoc promises that only the first missing value is reported, and today's messages come in a fixed sequence. I put all four length branches after every presence branch. Interleaving them would change which message appears for a document that has both a missing and an over-long value. With the length branches last, any document that gets a "required" message today still gets the same one. Only documents that pass today can get the new message. Within the new group I check FileName, DocumentType, DocumentDescription, DocumentRemarks, mirroring the order of the presence checks.

Putting them last also removes any null concern. By the time the chain reaches a length branch, fileName and documentType are known non-null. documentDescription and documentRemarks are known non-null and non-empty. So calling length() directly is safe without adding guards. The comparison is strictly greater than the limit, so a value of exactly 15 characters is accepted, which matches what the column can hold.

Take a document with every relation and field filled and fileName set to "invoice_march_2024.pdf", which is 22 characters. Today getSaveError returns msgNoError(). With the new branches it returns "FileName must not exceed 15 characters (currently 22)". A second document has fileName "scan.pdf" and documentRemarks null. Today it reports msgValueRequired("DocumentRemarks"), and it still does, because presence checks run first. A document whose fileName is exactly "receipt_0001.pdf"? That is 16 characters, so it now fails. Trimming it to "receipt_001.pdf" (15) passes.

Two comments become false and need mending. The one above the text fields claiming presence-only checking, and the javadoc on getSaveError that talks only about missing values. Both should state that length is checked after presence. The constant gets a short comment tying it to those four columns. Nothing else in the class changes: setters, events, equals and the constructor stay as they are.

A test should pin down that each of the four fields is rejected at 16 characters and accepted at 15. It should check that the message text includes the field name and the current length. And it should check that a document missing a required value and carrying an over-long one still reports the missing value, proving the existing order is preserved.

@@ -41,6 +41,11 @@
     private byte[] documentFile;
     private static final long serialVersionUID = 1L;
     /**
+     * Width of the FileName, DocumentDescription, DocumentType and DocumentRemarks columns;
+     * getSaveError rejects longer values before they reach the database.
+     */
+    private static final int MAX_TEXT_LENGTH = 15;
+    /**
      * Filled by the database identity column, so it stays null until the row is inserted;
      * getPrimarykey, equals and hashCode all read it.
      */
@@ -57,24 +62,24 @@
     @ManyToOne(optional = false)
     private Receivingsummary receivingNo;
     /**
-     * This mapping and the description, type and remarks columns are capped at 15 characters;
-     * getSaveError checks presence only, never length.
-     */
-    @Basic(optional = false)
-    @Column(name = "FileName", nullable = false, length = 15)
+     * This mapping and the description, type and remarks columns are capped at MAX_TEXT_LENGTH
+     * characters; getSaveError checks presence first and then length.
+     */
+    @Basic(optional = false)
+    @Column(name = "FileName", nullable = false, length = MAX_TEXT_LENGTH)
     private String fileName;
     @Basic(optional = false)
-    @Column(name = "DocumentDescription", nullable = false, length = 15)
+    @Column(name = "DocumentDescription", nullable = false, length = MAX_TEXT_LENGTH)
     private String documentDescription;
     @Basic(optional = false)
-    @Column(name = "DocumentType", nullable = false, length = 15)
+    @Column(name = "DocumentType", nullable = false, length = MAX_TEXT_LENGTH)
     private String documentType;
     @Basic(optional = false)
     @Column(name = "DocumentDate", nullable = false)
     @Temporal(TemporalType.DATE)
     private Date documentDate;
     @Basic(optional = false)
-    @Column(name = "DocumentRemarks", nullable = false, length = 15)
+    @Column(name = "DocumentRemarks", nullable = false, length = MAX_TEXT_LENGTH)
     private String documentRemarks;
     /**
      * Kept to the full timestamp, while documentDate keeps only the date part.
@@ -128,8 +133,9 @@
     }
 
     /**
-     * Checks run in this order and only the first missing value is reported. For description and
-     * remarks an empty string counts as missing.
+     * Checks run in this order and only the first problem is reported. For description and
+     * remarks an empty string counts as missing. Length checks run only after every presence
+     * check has passed, so a missing value is always reported before an over-long one.
      */
     @Override
     public String getSaveError() {
@@ -149,9 +155,26 @@
             return msgValueRequired("DocumentDescription");
         } else if (documentRemarks == null || documentRemarks.isEmpty()) {
             return msgValueRequired("DocumentRemarks");
+        } else if (fileName.length() > MAX_TEXT_LENGTH) {
+            return msgValueTooLong("FileName", fileName);
+        } else if (documentType.length() > MAX_TEXT_LENGTH) {
+            return msgValueTooLong("DocumentType", documentType);
+        } else if (documentDescription.length() > MAX_TEXT_LENGTH) {
+            return msgValueTooLong("DocumentDescription", documentDescription);
+        } else if (documentRemarks.length() > MAX_TEXT_LENGTH) {
+            return msgValueTooLong("DocumentRemarks", documentRemarks);
         } else {
             return msgNoError();
         }
+    }
+
+    /**
+     * Message for a text value that does not fit its column; it names the field, the limit and the
+     * current length so the user knows how much to shorten it.
+     */
+    private String msgValueTooLong(String fieldName, String value) {
+        return fieldName + " must not exceed " + MAX_TEXT_LENGTH + " characters (currently "
+                + value.length() + ")";
     }
 
     @Override
